The finish screen always shows its five buttons together with the finished avatar, so the user can never look at the picture on its own or take a clean screenshot of it. Let the user tap the avatar to hide the back, rate, save, share and play again buttons, and tap it again to bring them back. The system back button should also bring them back first, without counting as a press that leaves the screen. The chosen view should survive a rotation. Buttons must not disappear while no avatar is available. The native ad stays as it is.

The finish screen exists to present one picture, yet setOnClickListeners only gives actions to the controls and leaves ivAvatarBackground without any. The back, rate, save, share and play again buttons are therefore on screen for the whole visit. The user who wants to judge the result, or take a screenshot of it, has no way to get them out of the way. Nothing is broken here; the screen simply lacks a state in which the avatar stands by itself.

The smallest useful control is the avatar itself. A tap on the picture to hide the controls, and another tap to return them, is a familiar gesture in image viewers, and it needs no new button, string or layout entry. A dedicated preview button would add one more control to a screen whose problem is that the controls are always there. A separate full-screen destination would need navigation and layout work outside this class, and it would have to hand the bitmap over again. I prefer a Boolean in the fragment, isPreviewMode, with one function that applies it to the buttons.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone gives up its space, so anything constrained to it could move, and the avatar might jump or change size at the moment the user wants to look at it. An invisible view keeps its place and still receives no clicks, so a hidden save button cannot be pressed by accident. Visibility is also independent of the enabled state and the alpha that disableButtonsSaveAndShare probably sets. A save button that is disabled when it is hidden can therefore be enabled meanwhile and come back in the right state.

The five ids belong in one array in the companion object, next to TAG. Hiding and showing then walk the same list, and the two directions cannot drift apart. Leaving the preview sets each button to View.VISIBLE, which assumes that all five are visible in the layout to begin with. That is very likely, since each of them has a click listener, but the finish_screen layout should be checked for it. For the same reason I do not call applyPreviewMode(false) when the view is created: an ordinary start of the screen should leave the layout's own visibility alone.

Entering the preview needs a condition. Until createdAvatar holds a usable bitmap, the screen shows a loading drawable, and hiding the back button over that would only confuse. So onAvatarClick enters the preview only if isAvatarUsable returns true, which means that the value is neither null nor recycled. Leaving is deliberately unconditional. If the bitmap in the model is recycled while the preview is on, the user must still be able to get the buttons back, so the isPreviewMode branch comes first.

The system back button needs a decision too. At present onBackPressed passes every accepted press to onBackClick, which feeds the interstitial counter and leads off the screen. With the buttons hidden, a back press most naturally means "end this view", and leaving the screen or showing an ad at that point would be a surprise. In the preview, onBackPressed therefore only restores the buttons, and the counter is not touched. The back icon itself needs no such branch, because it is hidden for as long as the preview lasts. The existing comment says that the system button behaves like the icon, so it has to be qualified.

Both new entry points stay behind HelperManager.isCrazyTesterClickDetected, as the existing clicks do. A rapid double tap on the avatar is then probably reduced to one accepted tap, instead of hiding the buttons and showing them again at once. I leave out clickAnimation for the avatar, because animating the whole picture would disturb the very thing the user wants to look at. The buttons vanishing or returning is feedback enough.

Rotation recreates the fragment, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it at the end of onViewCreated, once the listeners and observers are set. The restore also asks isAvatarUsable, because saved state outlives process death while the activity-scoped MainViewModel does not. Without that check, a restored process could come up with hidden buttons and no picture. FinishScreenViewModel would be another home for the flag, but that is a different class, and the state concerns only the views of this fragment.

Take a visible avatar with isPreviewMode false. Today a tap on it does nothing, and a system back press that passes the filter calls onBackClick. With the new behaviour the tap sets isPreviewMode to true and all five buttons become View.INVISIBLE. The next accepted back press sets it to false and makes them View.VISIBLE, and only the one after that reaches onBackClick.

Restoring has two cases that are worth following. After a rotation in the preview, the saved value is true and the avatar is still in MainViewModel, so the condition holds and the buttons are hidden again. After process death the saved value is also true, but createdAvatar probably has no value yet, so isAvatarUsable returns false and the buttons stay. On a first start savedInstanceState is null, the comparison with true fails, and nothing is applied.

The native ad container is left out of the array on purpose. Hiding a loaded ad at the user's wish is a question of ad display that this feature should not settle in passing, and the container's visibility is already driven by the ad callbacks. The loading holder is left alone too, so a save that is still running keeps its indicator. ShareImageReadyObserver calls enableButtonsSaveAndShare and hides clLoadingHolder; neither step depends on the preview, so both work while the buttons are hidden.

A test should pin down that a tap hides exactly these five views and a second tap shows them. It should also check that a tap without an avatar changes nothing, and that a back press in the preview keeps the fragment open and leaves onBackPressedCounterFinishScreen unchanged. Recreating the activity in the preview should keep the buttons hidden. The tap also relies on no other view covering ivAvatarBackground and taking the touch, which is worth checking on a device.

@@ -7,7 +7,9 @@
  * onInterstitialAdClosed asks the view model to set finishScreenAction, and that observer runs the
  * matching step. Saving first passes a storage permission check through RequestPermissionManager,
  * whose listener this fragment holds from onResume until onDetach. When ads are enabled, a native
- * ad is requested each time a valid avatar arrives.
+ * ad is requested each time a valid avatar arrives. Tapping the avatar hides the five buttons so
+ * that the picture can be looked at on its own; another tap or the system back button shows them
+ * again.
  */
 package com.lanvanex.screens.finish
 
@@ -69,6 +71,10 @@
      * finish action.
      */
     private lateinit var viewModel: FinishScreenViewModel
+    /**
+     * True while the five buttons are hidden so that the avatar can be looked at on its own.
+     */
+    private var isPreviewMode = false
 
     /**
      * Init fragment view
@@ -103,6 +109,11 @@
         Glide.with(requireActivity()).load(R.drawable.loading).into(requireView().findViewById<ImageView>(R.id.ivSaveProgressBar))
         setOnClickListeners()
         setViewModelObservers()
+        // Saved state outlives process death but the created avatar does not, so the preview is
+        // restored only when there is a bitmap to look at.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_MODE) == true && isAvatarUsable()) {
+            applyPreviewMode(true)
+        }
     }
 
     /**
@@ -164,6 +175,13 @@
      * Buttons click function
      */
     private fun setOnClickListeners() {
+        //Avatar click. Hides the buttons or shows them again, without animating the picture
+        requireView().findViewById<ImageView>(R.id.ivAvatarBackground).setOnClickListener {
+            if (!HelperManager.isCrazyTesterClickDetected()) {
+                onAvatarClick()
+            }
+        }
+
         //Back click
         requireView().findViewById<ImageView>(R.id.btnBackFinishScreen).setOnClickListener { v ->
             if (!HelperManager.isCrazyTesterClickDetected()) {
@@ -504,13 +522,59 @@
     }
 
     /**
+     * Called when user click the avatar image
+     */
+    private fun onAvatarClick() {
+        // Leaving the preview is always possible, while entering it needs a usable avatar, so the
+        // buttons are not hidden while the screen is still loading.
+        if (isPreviewMode) {
+            applyPreviewMode(false)
+        } else if (isAvatarUsable()) {
+            applyPreviewMode(true)
+        }
+    }
+
+    /**
+     * Hide or show the five buttons
+     * @param enabled - true to show the avatar without the buttons
+     */
+    private fun applyPreviewMode(enabled: Boolean) {
+        isPreviewMode = enabled
+        // Invisible buttons keep their space, so the avatar does not move when they disappear.
+        val buttonsVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        for (buttonId in PREVIEW_HIDDEN_BUTTONS) {
+            requireView().findViewById<View>(buttonId).visibility = buttonsVisibility
+        }
+    }
+
+    /**
+     * Check if there is a created avatar which is not recycled
+     */
+    private fun isAvatarUsable(): Boolean {
+        val bitmap = mainViewModel.createdAvatar.value
+        return bitmap != null && !bitmap.isRecycled
+    }
+
+    /**
+     * Keeps the preview over activity recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MODE, isPreviewMode)
+    }
+
+    /**
      * Activity back pressed
      */
     override fun onBackPressed() {
         // The system back button uses the same click filter and interstitial counter as the back
-        // icon.
+        // icon, except in the preview, where it only shows the buttons again and is not counted.
         if (!HelperManager.isCrazyTesterClickDetected()) {
-            onBackClick()
+            if (isPreviewMode) {
+                applyPreviewMode(false)
+            } else {
+                onBackClick()
+            }
         }
     }
 
@@ -528,5 +592,14 @@
     companion object {
         //Class name
         private const val TAG = "FinishScreenFragment"
+        //Saved state key of the preview
+        private const val KEY_PREVIEW_MODE = "finish_screen_preview_mode"
+        //Buttons which are hidden in the preview
+        private val PREVIEW_HIDDEN_BUTTONS = intArrayOf(
+                R.id.btnBackFinishScreen,
+                R.id.btnRateFinishScreen,
+                R.id.btnSaveFinishScreen,
+                R.id.btnShareFinishScreen,
+                R.id.btnPlayAgainFinishScreen)
     }
 }
